Tapping the edit icon on an event row often does nothing the user can see. If calendar write permission is missing, or the calendar refuses the event or returns nothing for it, the tap ends silently and no event is added. In those cases, the user should land in the calendar app's new-event screen with the event's name and description filled in, along with its date and start time as text, and finish it there. If the device has no calendar app, say so briefly. Events that can be added directly must keep being added as today.

The edit icon promises one thing: the event ends up in the device calendar. As I read addEvent, there are three ways for that promise to fail, and all three look the same to the user. Without WRITE_CALENDAR the method returns at once. If the provider throws IllegalArgumentException, the catch returns. If the insert gives back no URI, the method returns again. None of these paths shows a message or offers a next step, so the icon simply seems dead.

The second path worries me most. The comment in the catch says the provider refuses an event without a calendar id, a time zone, an end or a start in milliseconds, and that startTime holds the time as shown. A displayed time is not a millisecond value, so for ordinary events I expect refusal to be the usual outcome rather than a rare one. Even a user who has granted the permission probably gets nothing from the tap.

One way forward is to supply everything the provider wants. That means choosing a calendar for the user, which requires reading the calendars and probably a further permission. It also means turning the event's date and start time into an instant. Those are display strings, and I have no firm statement of their format, year or zone. A wrong guess would put an event silently on the wrong day, which is worse than adding none.

Asking for the permission from here is the other obvious idea. It would need a request code and a result callback in the hosting screen, and even once granted it would only lead the tap into the refusal described above. So it doesn't solve the problem on its own, and I leave permission handling as it is.

What suits the data I have is the platform's own insert intent. ACTION_INSERT on the calendar events URI opens a new-event form in whichever calendar app the user has. The calendar app does the saving, so our app needs no write permission, and the user picks the calendar, the end and the reminder there. I put this in openCalendarForm and call it from each of the three silent exits, just before the existing return.

The form takes its start as milliseconds, and I don't have that, so I don't pass one. The form then opens on a time of the calendar app's choosing, and the user has to set the right one. To make that possible without going back to our list, the description begins with the date and start time as the app holds them, followed by the event's own description on the next line. I also pass the all-day extra as false, because these events have a start time.

Take an event named Picnic with date "12 March", start time "6:30 PM" and description "Bring a chair", on a phone without the permission. Under the present lines the check fails, addEvent returns and the screen doesn't change. Under the new lines the same check fails, and the calendar form opens with the title Picnic and the description "12 March 6:30 PM", a line break, then "Bring a chair". With the permission granted and the provider throwing IllegalArgumentException, the user reaches the same form through the catch.

Some of those strings may be missing. getFormDescription skips a null or empty date or start time, and it adds the space and the line break only when there is text before them. With date "12 March", a null start time and an empty description, the result is just "12 March", with no stray "null" and no trailing break. With only the description present, the result is the description unchanged.

Duplicates are the thing to guard against, since there are now two routes into the calendar. The form opens only where addEvent is about to return without an event: before any insert, after a refused insert, or after an insert that yielded no URI. When a URI does come back, execution goes on to the reminder row as it does now and no form opens. Opening the form saves nothing by itself, so a user who backs out of it is left with no event, just as today.

A device may have no app that handles the intent. I catch ActivityNotFoundException around startActivity and show a short toast, "No calendar app found". I prefer that to checking with resolveActivity first, because recent Android versions limit which packages an app can query, and such a check can report nothing even when a calendar app is installed. The message is hardcoded; if the app keeps its texts in string resources, moving it there is a small follow-up.

Starting an activity from a context normally wants an activity, or a new-task flag. HomeFragment builds this adapter with getActivity(), so the context is an activity and the form opens on top of it, with Back returning to the list. I don't add the flag, because it would put the form in a separate task for no gain. The constructor is unchanged, so that caller needs nothing new. The class header should mention the handover too, since it describes what addEvent does after a tap.

A test should pin down each exit. With the permission denied, one tap should start exactly one ACTION_INSERT activity carrying the tapped event's title and the combined description. A provider that throws IllegalArgumentException and one that returns null should each give the same result, and neither should receive a reminder row. A provider that returns a URI should still get its reminder row, and no activity should start. Two smaller cases cover the description with a missing start time, and the toast when no app handles the intent. On a real device I would also check by hand that the calendar app shows the line break in the description properly.

@@ -5,14 +5,18 @@
  * handler copies the tapped event's name, description, date and start time into shared fields and
  * then calls addEvent, which reads only those fields, so they must be set right before each call.
  * addEvent inserts a row through the calendar content provider and, when that returns a URI,
- * inserts a reminder row for the new event id.
+ * inserts a reminder row for the new event id. When the event cannot be inserted directly,
+ * openCalendarForm reads the same shared fields and opens the calendar app's new-event form with
+ * them, so that the user can complete and save the event there.
  */
 package com.braneza.android.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,9 +128,11 @@
         // after the insert.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
 
-        // If WRITE_CALENDAR is not granted, the method returns quietly and does not ask for the
-        // permission itself.
+        // If WRITE_CALENDAR is not granted, the event cannot be inserted from here. The method does
+        // not ask for the permission itself; it hands the event to the calendar app, which saves
+        // it without this app holding the permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+          openCalendarForm();
           return;
         }
         Uri uri;
@@ -133,11 +140,15 @@
             uri = context.getContentResolver().insert( Uri.parse("content://com.android.calendar/events"), values );
         } catch (IllegalArgumentException e) {
             // The calendar provider refuses an event without a calendar id, time zone, end or a
-            // start in milliseconds (startTime holds the shown time); the tap then adds nothing.
+            // start in milliseconds (startTime holds the shown time); the user then completes the
+            // event in the calendar app.
+            openCalendarForm();
             return;
         }
-        // No URI means no event was added, so no reminder is added either.
+        // No URI means no event was added, so no reminder is added either and the calendar app
+        // takes over.
         if (uri == null) {
+            openCalendarForm();
             return;
         }
         // The provider returns the new event's URI with its row id as the last path segment, and
@@ -152,6 +163,49 @@
         // the reminder row is added.
         context.getApplicationContext().getContentResolver().insert( Uri.parse("content://com.android.calendar/reminders"), reminders );
 
+    }
+
+    /**
+     * Opens the calendar app's new-event form with the tapped event filled in. Nothing is saved
+     * until the user confirms there. Call it only when addEvent has added no event, otherwise the
+     * user could save the same event twice.
+     */
+    private void openCalendarForm() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, nameEvent);
+        // The form takes a start only in milliseconds, so the date and time go in as text.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getFormDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the event's date and start time on one line, followed by its description on the
+     * next. Parts that are missing are left out together with their separator.
+     */
+    private String getFormDescription() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{date, startTime}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        if (desc != null && !desc.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(desc);
+        }
+        return text.toString();
     }
 
     @Override
